The player tests never check what happens when playback is interrupted and taken up again. For a file played from a URL, nothing pins that a long pause holds the position and then runs on to the end, that seeking while playing moves the end, that a play overrides a pause still waiting, or that time spent in the background is not played. RTSP never continues at a different position after a pause. Waits that fail say only "timed out", even when the wrong event has arrived. Cover these cases, and make failed waits show what was received.

The tests that drive the player by idling the looper follow short, straight paths. The background test prepares a film, holds the prepared event back and then checks that it is delivered once the page resumes, and it stops there. The test just before it ends with a paused player in state 5. Neither goes on to ask where playback continues or when it ends, and those are the questions a viewer notices first when a film picks up in the wrong place.

The RTSP session does continue after a pause, but only with play(-1), which means carrying on from where it is. Starting at a given position is exercised only as the first play of that session. The combination of a pause followed by a play at a new position is probably what happens when someone drags the seek bar on a paused film, so it deserves a session of its own.

The waiting helper is the second weakness. It takes a boolean condition, and all but one of the conditions at the call sites ask whether the event list contains a certain text. Suppose the player reports error -9001 where prepared is expected. The condition stays false, the loop runs its full 15 seconds, and the failure reads "timed out". The list that would explain it is in memory and never printed.

The contains condition also cannot tell a first event from a repeat. Once one "play true" is in the list, waiting for another with the same condition returns immediately. The present RTSP test gets around this by waiting for completion after the second play. A session that seeks after a pause has to check the position right after the second play answer, so it needs a wait that understands order and count.

I therefore replace the condition with the expected beginning of the log. The wait runs until the log holds enough entries and then compares that stretch with what is expected. With ["error -9001"] in the log and "prepared" expected, the size is already sufficient, so the comparison fails at once and shows both texts. If nothing arrives, the limit is still 15 seconds, but the message names the expected entries and those received.

I compare only the beginning of the log, not the whole of it, because the last stretch of an RTSP session plays in real time. On a slow machine the completion may come in between two polls, and a wait for the fourth event should not fail because a fifth is already there. The existing check of the complete event list after completion stays, so an extra event recorded by that point is still caught.

The same helper serves the requests recorded by the RTSP server, since that is also a growing list compared with texts. It takes a starting index because requests from before the test have to be skipped, which the present test already does with first. The helper accepts a list of any element type, so I don't have to assume more about how that list is declared. It also lets the existing session check that SETUP was the first request sent once prepared has arrived.

For the pause case I start at 20000, pause, and idle for 60000 ms, the full length of the film. A player that kept counting would have completed by then, so an unchanged position and the absence of completion both mean something. After play(-1) and a further 30000 ms the position should be about 50000, and another 11000 ms should bring completion. The spare second absorbs the few milliseconds spent idling between commands.

For seeking while playing I go to 40000 and then back to 10000. Left at 40000, the film would end after 20000 ms. After the second seek, 30000 ms of idling should leave the position near 40000 with no completion, and 21000 ms more should end the film. A completion still scheduled from the first seek would show up in the first stretch, which a check of the position straight after the seek would miss.

The test just above already shows a waiting seek being dropped for the pause that follows it. The reverse order is open. I issue a pause and then a play at 30000 without idling in between, and check that the last event is "play true", that the state is 4 and that the position is near 30000. I leave open whether the pause is answered first, because nothing in these lines settles that, and the outcome is what matters. I do require more than the two opening events, otherwise the "play true" from the start of the film would satisfy the check on its own.

Two seeks in a row belong in the same test. With 50000 followed by 5000, the film would end after 10000 ms if the older one won. Idling 20000 ms and finding the position near 25000 without a completion rules that out. The tolerance stays at 100 ms everywhere, enough for the short idles of 10 ms.

The background case uses a recorder that plays from its prepared callback. While the page is paused I idle 90000 ms, longer than the film, and expect state 3 and an empty event list. After resuming, prepared and "play true" should arrive, with the position near zero. A player that began playing behind the held event would be far into the film by then. Idling another 60000 ms brings completion and shows that the whole film is still ahead.

The new RTSP session plays from its prepared callback, pauses, and then plays from 1500 ms before the end. It checks that the position has reached that point and waits for completion, which keeps the real time spent short. If the position were ignored, the run would probably go on far past the 15 second limit, depending on the title's length. The recorded requests should again be SETUP, PLAY, PAUSE, PLAY and TEARDOWN.

Several of these cases need the same opening steps and the same pair of checks on state and position, so I put those into two small helpers, while the existing tests keep their own setup. The condition type drops out of the imports, since no wait uses it any longer, and the description at the top grows to mention the new cases. All of this rests on the player behaving as its present answers suggest, so the new cases still have to be run against it, and a failure there would be a finding about the player and no reason to soften the test.

@@ -4,13 +4,16 @@
  * pause, completion and error events in order. The tests cover a raw resource played before any
  * listener is set, a URL from prepared to completion, a seek, a pause and a newer command
  * replacing a pending one, a prepared event held while paused, a full RTSP session, and error
- * codes for a refused connection and an unknown title.
+ * codes for a refused connection and an unknown title. They also cover taking playback up again:
+ * after a long pause, a seek while playing, a play overriding a waiting pause, time spent in the
+ * background, and an RTSP session continued at another position.
  */
 package com.syterix.mymediaplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -106,17 +108,37 @@
 		return "rtsp://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port + path;
 	}
 
+	/** Opens the film by its URL with a new Recorder; idling 100 ms afterwards prepares it. */
+	private Recorder openFilm(boolean playOnPrepared) {
+		Recorder recorder = new Recorder();
+		recorder.playOnPrepared = playOnPrepared;
+		player.setCallBackListener(recorder);
+		assertTrue(player.setDataSource(url("/files/film.mp4")));
+		return recorder;
+	}
+
+	/** Checks the state, and that the position is within 100 ms of the given one. */
+	private void assertAt(int state, int position) {
+		assertEquals(state, player.getState());
+		assertEquals(position, player.getCurrentPosition(), 100);
+	}
+
 	/**
 	 * Polls for up to 15 seconds, idling the main looper each round so events posted to it are
-	 * delivered, and fails with timed out.
+	 * delivered, until the log holds as many entries after from as are expected. Those entries
+	 * must then equal the expected ones; later entries are left to the caller.
 	 */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	private static void waitForLog(List<?> log, int from, String... expected) throws InterruptedException {
+		int to = from + expected.length;
 		long end = System.currentTimeMillis() + 15000;
-		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		while (log.size() < to) {
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + Arrays.asList(expected) + ", got " + log.subList(from, log.size()));
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		assertEquals(Arrays.asList(expected), log.subList(from, to));
 	}
 
 	/**
@@ -184,6 +206,70 @@
 	}
 
 	@Test
+	public void pausedFilmContinuesFromTheHeldPosition() {
+		Recorder recorder = openFilm(false);
+		idleFor(100);
+		player.play(20000);
+		idleFor(10);
+		player.pause();
+		idleFor(10);
+		// Paused for as long as the whole film lasts, it neither moves on nor completes.
+		idleFor(60000);
+		assertEquals(Arrays.asList("prepared", "play true", "pause true"), recorder.events);
+		assertAt(5, 20000);
+
+		player.play(-1);
+		idleFor(10);
+		assertAt(4, 20000);
+		idleFor(30000);
+		assertEquals(Arrays.asList("prepared", "play true", "pause true", "play true"), recorder.events);
+		assertAt(4, 50000);
+		idleFor(11000);
+		assertEquals(Arrays.asList("prepared", "play true", "pause true", "play true", "completion"), recorder.events);
+	}
+
+	@Test
+	public void seekWhilePlayingMovesTheEndOfPlayback() {
+		Recorder recorder = openFilm(false);
+		idleFor(100);
+		player.play(40000);
+		idleFor(10);
+		assertAt(4, 40000);
+		player.play(10000);
+		idleFor(10);
+		assertAt(4, 10000);
+
+		// Played on from 40000, the film would have ended within this time.
+		idleFor(30000);
+		assertEquals(Arrays.asList("prepared", "play true", "play true"), recorder.events);
+		assertAt(4, 40000);
+		idleFor(21000);
+		assertEquals(Arrays.asList("prepared", "play true", "play true", "completion"), recorder.events);
+	}
+
+	@Test
+	public void playOverridesAWaitingPauseAndTheLastSeekWins() {
+		Recorder recorder = openFilm(true);
+		idleFor(100);
+		player.pause();
+		player.play(30000);
+		idleFor(10);
+		// The pause may or may not be answered, but the play has the last word.
+		assertTrue(recorder.events.size() > 2);
+		assertEquals("play true", recorder.events.get(recorder.events.size() - 1));
+		assertAt(4, 30000);
+
+		player.play(50000);
+		player.play(5000);
+		idleFor(10);
+		assertAt(4, 5000);
+		// From 50000 the film would have ended within this time.
+		idleFor(20000);
+		assertFalse(recorder.events.contains("completion"));
+		assertAt(4, 25000);
+	}
+
+	@Test
 	public void pageInBackgroundHoldsPreparedBackUntilResumed() {
 		Recorder recorder = new Recorder();
 		player.setCallBackListener(recorder);
@@ -200,6 +286,23 @@
 	}
 
 	@Test
+	public void timeInBackgroundIsNotPlayed() {
+		Recorder recorder = openFilm(true);
+		player.playerPause();
+		// Longer than the film lasts, yet nothing is reported and nothing plays.
+		idleFor(90000);
+		assertEquals(3, player.getState());
+		assertTrue(recorder.events.isEmpty());
+
+		player.playerResume();
+		idleFor(50);
+		assertEquals(Arrays.asList("prepared", "play true"), recorder.events);
+		assertAt(4, 0);
+		idleFor(60000);
+		assertEquals(Arrays.asList("prepared", "play true", "completion"), recorder.events);
+	}
+
+	@Test
 	public void rtspSessionPlaysPausesAndEndsOnTheServersAnnounce() throws Exception {
 		int port = Integer.parseInt(standIns.settings.getProperty("standin.rtspPort"));
 		// Requests recorded before this test are skipped by counting from here.
@@ -208,32 +311,58 @@
 		player.setUseSelfRTSP(true);
 		player.setCallBackListener(recorder);
 		assertTrue(player.setDataSource(rtspUrl(port, "/vod/rtsp-film.ts")));
-		waitFor(() -> recorder.events.contains("prepared"));
+		waitForLog(recorder.events, 0, "prepared");
+		waitForLog(standIns.rtsp.requests, first, "SETUP /vod/rtsp-film.ts");
 		assertEquals(3, player.getState());
 
 		// TITLES gives the length that times 1000 equals getDuration in ms; starting 1500 ms
 		// before the end keeps the run to completion short.
 		int end = (int) (RtspStandIn.TITLES.get("/vod/rtsp-film.ts") * 1000);
 		player.play(end - 1500);
-		waitFor(() -> recorder.events.contains("play true"));
+		waitForLog(recorder.events, 0, "prepared", "play true");
 		assertEquals(4, player.getState());
 		assertEquals(end, player.getDuration());
 		assertTrue(player.getCurrentPosition() >= end - 1500);
 
 		player.pause();
-		waitFor(() -> recorder.events.contains("pause true"));
+		waitForLog(recorder.events, 0, "prepared", "play true", "pause true");
 		assertEquals(5, player.getState());
 
 		// Continuing sends a second PLAY, and the last 1.5 seconds play through to completion.
 		player.play(-1);
-		waitFor(() -> recorder.events.contains("completion"));
+		waitForLog(recorder.events, 0, "prepared", "play true", "pause true", "play true", "completion");
 		assertEquals(Arrays.asList("prepared", "play true", "pause true", "play true", "completion"), recorder.events);
 
 		player.stop();
 		// stop sends TEARDOWN, the fifth request since this test began.
-		waitFor(() -> standIns.rtsp.requests.size() >= first + 5);
-		assertEquals(Arrays.asList("SETUP /vod/rtsp-film.ts", "PLAY /vod/rtsp-film.ts", "PAUSE /vod/rtsp-film.ts",
-				"PLAY /vod/rtsp-film.ts", "TEARDOWN /vod/rtsp-film.ts"), standIns.rtsp.requests.subList(first, first + 5));
+		waitForLog(standIns.rtsp.requests, first, "SETUP /vod/rtsp-film.ts", "PLAY /vod/rtsp-film.ts",
+				"PAUSE /vod/rtsp-film.ts", "PLAY /vod/rtsp-film.ts", "TEARDOWN /vod/rtsp-film.ts");
+	}
+
+	@Test
+	public void rtspSessionContinuesAtAnotherPositionAfterAPause() throws Exception {
+		int port = Integer.parseInt(standIns.settings.getProperty("standin.rtspPort"));
+		int first = standIns.rtsp.requests.size();
+		Recorder recorder = new Recorder();
+		recorder.playOnPrepared = true;
+		player.setUseSelfRTSP(true);
+		player.setCallBackListener(recorder);
+		assertTrue(player.setDataSource(rtspUrl(port, "/vod/rtsp-film.ts")));
+		waitForLog(recorder.events, 0, "prepared", "play true");
+
+		player.pause();
+		waitForLog(recorder.events, 0, "prepared", "play true", "pause true");
+
+		// From the beginning straight to the last 1.5 seconds, which then play out.
+		int end = (int) (RtspStandIn.TITLES.get("/vod/rtsp-film.ts") * 1000);
+		player.play(end - 1500);
+		waitForLog(recorder.events, 0, "prepared", "play true", "pause true", "play true");
+		assertTrue(player.getCurrentPosition() >= end - 1500);
+		waitForLog(recorder.events, 0, "prepared", "play true", "pause true", "play true", "completion");
+
+		player.stop();
+		waitForLog(standIns.rtsp.requests, first, "SETUP /vod/rtsp-film.ts", "PLAY /vod/rtsp-film.ts",
+				"PAUSE /vod/rtsp-film.ts", "PLAY /vod/rtsp-film.ts", "TEARDOWN /vod/rtsp-film.ts");
 	}
 
 	@Test
@@ -248,13 +377,13 @@
 		player.setCallBackListener(recorder);
 		// setDataSource returns false, error -9001 reaches the listener and the state is 1.
 		assertFalse(player.setDataSource(rtspUrl(closedPort, "/vod/rtsp-film.ts")));
-		waitFor(() -> recorder.events.contains("error -9001"));
+		waitForLog(recorder.events, 0, "error -9001");
 		assertEquals(1, player.getState());
 
 		int port = Integer.parseInt(standIns.settings.getProperty("standin.rtspPort"));
 		// The server is reachable but knows no such path, which the listener gets as -9002.
 		player.setDataSource(rtspUrl(port, "/vod/missing.ts"));
-		waitFor(() -> recorder.events.contains("error -9002"));
+		waitForLog(recorder.events, 0, "error -9001", "error -9002");
 		assertEquals(Arrays.asList("error -9001", "error -9002"), recorder.events);
 	}
 }
